When the init config gives a provider or row switch as 0 or 1 instead of false or true, the value is silently ignored and the switch stays as it was. Guest login sent as 0 stays on, and a provider sent as 1 never appears, with nothing to show why. Switches under "login" and "bindRows" should accept 1 as on and 0 as off, quoted or not, just as the numeric side modes in "bindRows" already do. Booleans must work as they do today, and a missing or unintelligible value must still leave the switch alone.

The provider switches in "login" and the row switches in "bindRows" are all read with optBoolean, with the flag's current value as the fallback. optBoolean understands a JSON boolean and the words "true" and "false" in quotes. It does not convert numbers, so for a 0 or a 1 it returns the fallback, exactly as it does when the key is absent. The comment on parse promises that only a missing switch keeps its value, but a switch that is present and numeric keeps it too.

Take "login" holding "guest": 0 and "line": 1, with isGuestEnabled at true and isLineEnabled at false. Today both calls return their fallbacks, so guest stays true and line stays false: the opposite of what was sent, in both cases. With the new reading guest becomes false and line becomes true. The binding screen shows its line entry from isLineEnabled, and the login screen checks isTwitterEnabled, so a dropped value directly decides what a user can tap.

Numbers are not foreign to this config. In the same "bindRows" object, sideRedeemMode and sideFbShareMode are read with optInt, which takes a plain number as well as a quoted one. Someone filling in that object can quite reasonably write 1 next to showVkRow as well. I have no proof that the server does so today, but if it does, the failure is silent, and that makes it worth closing here.

I want one small private helper, optSwitch, that all the boolean switches go through. It asks optInt for the value with -1 as the fallback, maps 0 to false and 1 to true, and hands everything else to the same optBoolean call as before. An actual boolean is not convertible by optInt, so it yields -1 and ends in optBoolean with today's result. The quoted words "true" and "false" take that path too, as does an absent key or a JSON null. Using optInt also means that a quoted "1" counts the same for a switch as it does for a mode beside it.

Treating every nonzero number as on would be shorter, but I prefer not to. A 2 or a -1 has no agreed meaning for a switch, and -1 in particular often stands for unset. With the strict mapping, "showVkRow": 2 falls through to optBoolean and keeps the current value, which is what happens now. One small side effect of optInt is that it truncates, so 1.5 would read as 1; nobody should send that for a switch, and the side modes truncate in the same way.

The alternative of converting numbers in the JSON before reading it would alter the caller's object or need a copy, and it would also touch what Gson receives at the end of parse. I leave that call alone. Gson fills the instance fields under its own rules for booleans, and loosening those is a separate question. The helper is private to the companion, and the flags keep their names, types and defaults, so the screens that read them need no change.

All the switches have to move together. If only the "login" ones accepted numbers, the same 1 would work in one object and be dropped in the other, which is harder to understand than the present state. hideEmailRow deserves a second look because its sense is inverted: 1 there hides the row, which follows from its name and needs no special handling. The comment on parse also has to say which values count as a switch and what happens to the rest.

A test should cover 0 and 1, their quoted forms, true and false, an absent key, JSON null and a 2, each starting from both possible current values, since a fallback is only distinguishable from a real reading when the two differ. The flags live in the companion and survive between calls, so each case must set its starting value first. At least one case per object is needed, and I would include hideEmailRow among them.

@@ -70,30 +70,43 @@
 
         /**
          * Reads the server's init config: the instance fields by name, the provider switches from
-         * "login" and the row switches from "bindRows". A missing switch keeps its value.
+         * "login" and the row switches from "bindRows". A switch is a boolean, or 1 for on and 0
+         * for off. A missing switch, or one with any other value, keeps its value.
          */
         fun parse(data: JSONObject): AccountFeatureFlags {
             data.optJSONObject("login")?.let {
-                isGuestEnabled = it.optBoolean("guest", isGuestEnabled)
-                isGoogleEnabled = it.optBoolean("google", isGoogleEnabled)
-                isTwitterEnabled = it.optBoolean("twitter", isTwitterEnabled)
-                isFacebookEnabled = it.optBoolean("facebook", isFacebookEnabled)
-                isLineEnabled = it.optBoolean("line", isLineEnabled)
-                isAppleEnabled = it.optBoolean("apple", isAppleEnabled)
-                isGameCenterEnabled = it.optBoolean("gameCenter", isGameCenterEnabled)
-                isExtraEnabled = it.optBoolean("extra", isExtraEnabled)
+                isGuestEnabled = it.optSwitch("guest", isGuestEnabled)
+                isGoogleEnabled = it.optSwitch("google", isGoogleEnabled)
+                isTwitterEnabled = it.optSwitch("twitter", isTwitterEnabled)
+                isFacebookEnabled = it.optSwitch("facebook", isFacebookEnabled)
+                isLineEnabled = it.optSwitch("line", isLineEnabled)
+                isAppleEnabled = it.optSwitch("apple", isAppleEnabled)
+                isGameCenterEnabled = it.optSwitch("gameCenter", isGameCenterEnabled)
+                isExtraEnabled = it.optSwitch("extra", isExtraEnabled)
             }
             data.optJSONObject("bindRows")?.let {
-                hideEmailRow = it.optBoolean("hideEmailRow", hideEmailRow)
-                showNaverRow = it.optBoolean("showNaverRow", showNaverRow)
-                showCdKeyRow = it.optBoolean("showCdKeyRow", showCdKeyRow)
-                showVkRow = it.optBoolean("showVkRow", showVkRow)
-                showPlayRow = it.optBoolean("showPlayRow", showPlayRow)
-                showTaptapRow = it.optBoolean("showTaptapRow", showTaptapRow)
+                hideEmailRow = it.optSwitch("hideEmailRow", hideEmailRow)
+                showNaverRow = it.optSwitch("showNaverRow", showNaverRow)
+                showCdKeyRow = it.optSwitch("showCdKeyRow", showCdKeyRow)
+                showVkRow = it.optSwitch("showVkRow", showVkRow)
+                showPlayRow = it.optSwitch("showPlayRow", showPlayRow)
+                showTaptapRow = it.optSwitch("showTaptapRow", showTaptapRow)
                 sideRedeemMode = it.optInt("sideRedeemMode", sideRedeemMode)
                 sideFbShareMode = it.optInt("sideFbShareMode", sideFbShareMode)
             }
             return Gson().fromJson(data.toString(), AccountFeatureFlags::class.java)
         }
+
+        /**
+         * Reads one switch. optBoolean alone takes a number for a missing value, so 0 and 1 are
+         * looked at first; any other number keeps the current value.
+         */
+        private fun JSONObject.optSwitch(name: String, current: Boolean): Boolean {
+            return when (optInt(name, -1)) {
+                0 -> false
+                1 -> true
+                else -> optBoolean(name, current)
+            }
+        }
     }
 }
